The model home design detail has three boxes for all, soft and hard products, but tapping them never changes the product list underneath: every product is always shown. Make the boxes work as a filter. Tapping one should leave only that box checked and show just the matching products, with all products shown at first. Tapping the active box again should change nothing. The choice should survive the view or fragment being recreated. The detail header must keep describing the whole package. This matters because a buyer looking at only one kind of product has to scroll through everything today.

The fragment already has most of what a product filter needs, but the parts are not connected. `setButtonUI` checks the box whose id it receives and unchecks the other two, and `parseSoftAndMain` returns the products of one kind. Both are private, and the set-up path never reaches them: `initUI` prepares the list and then calls `loadModelSpaceData`, which hands the complete `totalProductList` to the adapter. No box gets a listener there, so a tap only flips the box's own check mark while the list stays as it is.

What is missing, then, is a remembered choice, a listener on the three boxes, and a step that turns the choice into the list the adapter receives. I keep the two existing helpers as they are and build around them. Writing a second filtering loop or a second routine for the check marks would only duplicate behaviour that the file already describes in its comments.

For the remembered choice I use the id of the active box, held in `filterId` and starting at `R.id.text_product_all`. `setButtonUI` already speaks in those ids, so a separate set of filter numbers would need translating in both directions. The only translation left is from the id to the state that `parseSoftAndMain` expects, and that sits in one small method, `getShownProducts`, which both the first load and a later tap use.

That translation rests on an inference. The comment on `parseSoftAndMain` says state 1 keeps products with id 1 and state 2 keeps those with id 2, but it does not say which is which. The method name puts soft first and main second, so I map the soft box to 1 and the hard box to 2. This is probably right, yet it is worth checking against real product data, because a swapped mapping would look plausible on screen and still be wrong.

Take a package with three products whose ids are 1, 2 and 1. Under the present lines the adapter receives all three, whichever box is tapped. Under the new lines the first load still passes all three, a tap on soft passes the two with id 1, a tap on hard passes the single one with id 2, and a tap on all passes the full list again. For the all case I return `totalProductList` itself, so the first load gives the adapter exactly the object it gets now.

The boxes are `CheckBox` widgets, and that shapes the tap handling. A `CheckBox` toggles itself before its click listener runs, so tapping the active box would leave all three unchecked. `changeFilter` therefore calls `setButtonUI` first, every time, and only then compares the id with `filterId`. If soft is active and gets tapped again, the box goes off and is checked straight back on, and the method returns without touching the adapter. Skipping the reload also means a redundant tap cannot disturb the products a buyer has already ticked.

I choose a click listener over a checked-change listener for a related reason. `setButtonUI` calls `setChecked` on all three boxes, and with a checked-change listener each of those calls could come back as if the user had acted. I would then need a flag to tell the two apart. Click listeners fire only for real clicks, so the programmatic updates stay silent, both during a tap and while the view is being set up.

Swapping the adapter's data raises the question of the current selection. I do not know whether `updateData` keeps ticked products that are no longer shown or drops them, and that still has to be checked in the adapter. In either case the derived values should not lag behind, so after a filter change I read `getSelectedProducts` once and rebuild both `isAllChecked` and the price from it. The flag keeps comparing against `totalProductList`, so it continues to refer to the whole package and not to the filtered rows. `getSelectProduct` still returns whatever the adapter holds at that moment.

The header is a separate matter. `loadDetailData` receives the full product list along with `sumNum` and `sumPrice`, which describe the package as a whole. Passing it the filtered list would set a partial list beside totals for everything, so I leave that call alone and change only the adapter's input on the next line. A tap does not call `loadDetailData` at all.

The choice also has to outlive the view. If only the view is destroyed and built again, the fragment object keeps `filterId`, and `setFilterButtons` sets the check marks from it before the products load. If the fragment itself is recreated, the field would fall back to all, so `onSaveInstanceState` writes the id and `onViewCreated` reads it back before `initUI` runs. The read happens only when there is a saved state, with the current value as its default, so a missing key does no harm. The boxes may restore their own check marks later, and those agree with the same id.

On the program side, `BuildingDetailActivity` keeps a list of these fragments and creates them through `getInstance` with six arguments. That signature does not need to change, since the filter is a choice made on screen and not an input from the caller. Because `filterId` is an instance field, each fragment filters independently, and choosing soft in one design leaves the others showing everything.

A test should pin down the products handed to the adapter for each box, using the ids 1, 2 and 1 from above, and confirm that exactly one box is checked after every tap. It should tap the active box twice and verify that the adapter is not reloaded. It should also recreate the fragment with soft active and expect the two soft products with the soft box checked. One more case is a package with no hard products, where choosing hard gives an empty list and choosing all brings everything back.

@@ -72,6 +72,11 @@
     private BuildingModel buildingMode;
     private int sumNum;
     private int sumPrice;
+    private static final String KEY_FILTER_ID = "filterId";
+    /**
+     * Id of the checked filter box; it decides which products getShownProducts returns.
+     */
+    private int filterId = R.id.text_product_all;
 
     public ModelDetailFragment() {
     }
@@ -118,6 +123,10 @@
         buildingMode = (BuildingModel) bundle.getSerializable("buildingMode");
         sumNum = bundle.getInt("sumNum");
         sumPrice = bundle.getInt("sumPrice");
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same filter.
+        if (savedInstanceState != null) {
+            filterId = savedInstanceState.getInt(KEY_FILTER_ID, filterId);
+        }
         initUI(view);
     }
 
@@ -125,6 +134,7 @@
     protected void initUI(View view) {
         super.initUI(view);
         setRecyclerTotalDetail();
+        setFilterButtons();
         // Must run after setRecyclerTotalDetail, because it hands data to totalDetailAdapter.
         loadModelSpaceData();
     }
@@ -152,7 +162,8 @@
         // The detail layout receives the images, model, product list and the totals passed in
         // through the arguments.
         itemSolutionDetail.loadDetailData(getActivity(), productImageUrls, buildingMode, totalProductList, sumNum, sumPrice);
-        totalDetailAdapter.updateData(totalProductList);
+        // Only the list follows the filter; the detail layout above always gets every product.
+        totalDetailAdapter.updateData(getShownProducts());
     }
 
     @Override
@@ -187,6 +198,37 @@
         } else {
             totalPrice = 0;
         }
+    }
+
+    /**
+     * Makes the three boxes switch the product list and checks the one for the current filter.
+     */
+    private void setFilterButtons() {
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFilter(v.getId());
+            }
+        };
+        textProductAll.setOnClickListener(filterListener);
+        textProductSoft.setOnClickListener(filterListener);
+        textProductHard.setOnClickListener(filterListener);
+        setButtonUI(filterId);
+    }
+
+    private void changeFilter(int id) {
+        // A CheckBox toggles itself on a tap, so the active box has to be checked again even when
+        // the filter stays the same.
+        setButtonUI(id);
+        if (id == filterId) {
+            return;
+        }
+        filterId = id;
+        totalDetailAdapter.updateData(getShownProducts());
+        // The adapter may hold a different selection after new data, so both values are rebuilt.
+        Set<PackageProductItem> selectedProducts = totalDetailAdapter.getSelectedProducts();
+        isAllChecked = selectedProducts.size() == totalProductList.size();
+        computeSum(selectedProducts);
     }
 
     private void setButtonUI(int id) {
@@ -212,6 +254,21 @@
     }
 
     /**
+     * The products the list shows for the current filter; the full list unless the soft or the
+     * hard box is active.
+     */
+    private List<TotalProduct> getShownProducts() {
+        switch (filterId) {
+            case R.id.text_product_soft:
+                return parseSoftAndMain(1);
+            case R.id.text_product_hard:
+                return parseSoftAndMain(2);
+            default:
+                return totalProductList;
+        }
+    }
+
+    /**
      * State 1 keeps products whose id is 1 and state 2 keeps those whose id is 2; any other state
      * returns an empty list, and the source list is never changed.
      */
@@ -240,6 +297,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the system recreates the fragment.
+        outState.putInt(KEY_FILTER_ID, filterId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; calling unbind a second time on the same binding throws
